Repositories that track busy remotes fill the branch lists with hundreds of automation or review branches nobody wants to see. Tags can already be hidden with branch.tagExcludeRegEx, but remote branches cannot be hidden at all. Add a matching setting, branch.remoteBranchExcludeRegEx, that leaves out remote branches whose whole name matches the regex. When the setting is unset, listings stay exactly as they are today.

Today collectRefs has exactly one filter that depends on configuration. When tags are being collected, a tag whose branch name fully matches tagExcludePattern is skipped before it is peeled. Remote branches have no such filter. Every ref that passes the remote check, meaning remoteBranches is non-null, isRemoteBranch() holds and the name is not already in branchNames, goes into the remote list. That list feeds allBranches, the static remoteBranches helper and the callers that pass their own remote list to collectRefs. Branch tracking and pull request preparation are two of those callers, so a cluttered remote namespace leaks into all of them, and the user cannot prune it.

I want the new setting to follow the tag setting as closely as possible. It is read once into a static field, and the existing compileTagPattern helper compiles it. That helper does nothing specific to tags: it returns null for an absent setting and logs and returns null for a bad regex, so an invalid pattern turns the filter off instead of breaking every listing. Matching uses matches() on branchName.getBranchName(), just as tag exclusion does, so users write both patterns the same way. For a remote ref that name is probably "origin/dependabot/npm-foo", with the remote prefix included.

Where the check goes matters. Tag exclusion runs before peeling, but I do not want to copy that position. The comment at the end of the loop says a ref just recorded as a local branch would otherwise also reach the remote check. That suggests a name can satisfy both isBranch() and isRemoteBranch(). An early continue would then silently remove it from the local list too. So I put the exclusion directly after the existing remote guard. It only decides whether the ref enters remoteBranches and branchNames, and local results are unaffected. The cost is that excluded remote refs are still peeled, which is acceptable.

Take refs/remotes/origin/main and refs/remotes/origin/dependabot/npm-foo with the setting "origin/dependabot/.*". Today both appear in remoteBranches. With the new lines only origin/main appears, and the other ref is logged as excluded. A setting of "dependabot/.*" excludes nothing, because matches() needs the whole name to match. With the setting unset, remoteBranchExcludePattern is null, the new condition is false, and output and order are unchanged for every caller. Any caller of the remote listing sees the filtered result once the setting is configured, and that is intended.

The class header says two static settings shape the results, so that sentence has to change. Tests should check four cases. A matching remote branch is absent from the remote list while a non-matching one remains. A partial match keeps the branch. A ref that qualifies as a local branch is still listed locally whatever the pattern is. A malformed regex should behave like an unset setting.

@@ -4,8 +4,8 @@
  * whichever of the three caller lists are non-null; allBranches and the static localBranches,
  * remoteBranches and tags helpers are thin wrappers over it. listRefsWithPrefix and listOtherRefs
  * select refs under given refs/ namespaces, and listStashes rebuilds the stash list from the stash
- * reflog file. Two static settings, read once when the class loads, shape the results: extra
- * namespaces and a tag-exclusion regex.
+ * reflog file. Three static settings, read once when the class loads, shape the results: extra
+ * namespaces, a tag-exclusion regex and a remote-branch-exclusion regex.
  */
 package norterex;
 
@@ -40,6 +40,12 @@
      * off.
      */
     private static final Pattern tagExcludePattern = GitBranchListing.compileTagPattern(ConfigReader.getString("branch.tagExcludeRegEx"));
+    /**
+     * From branch.remoteBranchExcludeRegEx; null when the setting is absent or its regex fails to
+     * compile, and null turns remote-branch exclusion off. Like the tag pattern, it must match the
+     * whole branch name.
+     */
+    private static final Pattern remoteBranchExcludePattern = GitBranchListing.compileTagPattern(ConfigReader.getString("branch.remoteBranchExcludeRegEx"));
 
     /**
      * Empty entries are dropped, so a trailing or doubled semicolon adds no prefix; duplicates are
@@ -131,6 +137,12 @@
                 // A ref just recorded as a local branch is not also added as remote, because the
                 // map lookup now finds it.
                 if (remoteBranches == null || !branchName.isRemoteBranch() || branchNames.get(branchName) != null) continue;
+                // Remote exclusion runs only here, after the local-branch check, so it never
+                // removes a ref from the local list.
+                if (remoteBranchExcludePattern != null && remoteBranchExcludePattern.matcher(branchName.getBranchName()).matches()) {
+                    LOG.debug(" ... excluded by remoteBranchExcludeRegEx.");
+                    continue;
+                }
                 BranchWithCommit namedCommit = new BranchWithCommit(commit, branchName);
                 LOG.debug(" ... added as remote branch.");
                 remoteBranches.add(namedCommit);
